When the WebView's renderer dies while the app is in the background, the page is torn down and never rebuilt. This is common when the system reclaims a backgrounded renderer. The user then returns to a blank screen and has to restart the app.

The same happens if the renderer dies in the foreground but the activity pauses before the scheduled rebuild runs. That rebuild is abandoned, yet the single allowed rebuild is still counted as spent.

The one permitted rebuild should still happen in these cases, as soon as the activity is back in the foreground. It should be abandoned only if the activity is finishing.

Today `onRenderProcessGone` computes `retry = resumed && !rendererRecoveryUsed`. A renderer that dies while the activity is paused therefore never gets a retry. `recovery.rendererFailed(crashed, false)` is reported and `destroyPage()` nulls `webView`, and nothing else ever builds a new page. `onResume` only sets `resumed = true`. When the user comes back, the layout is empty and stays empty until the activity is recreated. This is not a rare crash path. A renderer killed while the app sits in the background is an ordinary event, and here `detail.didCrash()` is probably false.

There is a second route to the same dead end. When the death happens in the foreground, `rendererRecoveryUsed` is set to true at once and the rebuild is posted to `swipe`. If the activity pauses before that post runs, the lambda takes the else branch and calls `recovery.abortRendererRecovery()`. The rebuild never happens, but the flag says the one rebuild was used. It is also written into the saved state, so nothing ever retries.

In both cases the rebuild should be deferred, not dropped. The foreground requirement is sound, because creating a WebView and reloading while paused is wasteful. The single-rebuild budget is also sound. What is wrong is that "not resumed right now" is treated as "never". So the decision to grant a retry should depend only on `rendererRecoveryUsed`. Whether it runs now or later should depend on `resumed`.

I considered simply removing `resumed` from the retry condition and keeping the posted lambda. That alone would still abort when the post finds the activity paused, so the second problem would remain. I also considered rebuilding inline in the callback even when paused. That contradicts the stated rule that rebuilds happen only in the foreground.

So I'll add a `rendererRebuildPending` field and one helper, `runPendingRendererRebuild`, that both the post and `onResume` call. The helper does nothing without a pending rebuild. If the activity is finishing or destroyed, it clears the flag and calls `abortRendererRecovery`. If paused, it leaves the rebuild pending. Otherwise it clears the flag, calls `createPage()` and `recovery.recoverRenderer(webView)`, exactly as the lambda does today.

Clearing the flag before building means that a post and an `onResume` landing in either order build at most one page. Whichever runs second sees nothing pending.

In `onRenderProcessGone`, `retry` becomes `!rendererRecoveryUsed`. When true, both flags are set, and the rebuild is posted only if `resumed`. Otherwise `onResume` picks it up. The post stays a post, not an inline call, because rebuilding inside the render-process callback is what the current code deliberately avoids.

`onDestroy` needs one addition. If a rebuild is still pending when the activity is torn down without ever resuming, the controller must hear that it was abandoned. So the flag is cleared and `abortRendererRecovery()` is called before `recovery.close()`. A post queued on `swipe` that runs after that finds nothing pending and does nothing.

The controller will notice two changes. First, `rendererFailed` now receives `retry = true` for a first death while paused, where it used to receive false. Second, `abortRendererRecovery` is now reached only when the activity is finishing or destroyed, not merely paused. Both match what actually happens next. The header comment ("rebuilt at most once, and only while the activity is resumed") and the comment inside `onRenderProcessGone` both become inaccurate, so I'll reword them. I'll also document the new field next to `resumed`.

Two examples. First, the renderer is killed while the activity is paused and `rendererRecoveryUsed` is false. Today `retry` is false, `webView` is null, and after `onResume` the screen stays blank. With the change, `retry` is true, `rendererRecoveryUsed` and `rendererRebuildPending` are true, and `onResume` rebuilds the page through `recoverRenderer`.

Second, the renderer dies while resumed and the user presses Home before the posted runnable runs. Today the runnable sees `resumed == false` and aborts, with `rendererRecoveryUsed` already true. With the change, the runnable leaves the rebuild pending, and the next `onResume` performs it.

A second death after that rebuild still sees `rendererRecoveryUsed == true`, gets `retry = false`, and leaves the page destroyed, as now.

A test should cover several cases. It should kill the renderer while the activity is paused and check that a new WebView carrying `RalderenNative` exists after resume. It should check that a paused-then-finished activity calls `abortRendererRecovery` exactly once. It should check that a rebuild reached through both the post and `onResume` creates a single WebView. Finally, it should check that a second death never rebuilds.

@@ -7,7 +7,7 @@
  * JavaScript interface named RalderenNative. The stored token reaches a page either over a
  * WebMessage channel opened on request or, on the three built-in legacy lines, through direct
  * getter and setter methods. A dead renderer is rebuilt at most once, and only while the activity
- * is resumed.
+ * is resumed; a renderer that dies while the activity is paused is rebuilt when it next resumes.
  */
 package com.ralderen.app;
 
@@ -86,6 +86,12 @@
      * this is set.
      */
     private boolean resumed;
+    /**
+     * Set once the single rebuild has been granted but not yet run, because the renderer died while
+     * paused or the activity paused before the posted rebuild ran. Cleared when the rebuild runs or
+     * is abandoned.
+     */
+    private boolean rendererRebuildPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,24 +230,18 @@
                 // 渲染进程退出：销毁 WebView，前台时只重建一次
                 if (view != webView) return true;
                 boolean crashed = detail.didCrash();
-                // First death while in the foreground: rebuild. A second death, or any death while
-                // paused, leaves the page destroyed, and recovery is told no retry follows.
-                boolean retry = resumed && !rendererRecoveryUsed;
+                // First death: rebuild, right away in the foreground, otherwise on the next
+                // onResume. A second death leaves the page destroyed, and recovery is told no
+                // retry follows.
+                boolean retry = !rendererRecoveryUsed;
                 if (recovery != null) recovery.rendererFailed(crashed, retry);
                 destroyPage();
                 if (retry) {
                     rendererRecoveryUsed = true;
-                    // The rebuild is posted rather than run inline, and the foreground check is
-                    // repeated because the activity may pause or finish before the post runs. In
-                    // that case recovery is told the rebuild was abandoned.
-                    swipe.post(() -> {
-                        if (resumed && !isFinishing() && !isDestroyed()) {
-                            createPage();
-                            recovery.recoverRenderer(webView);
-                        } else {
-                            recovery.abortRendererRecovery();
-                        }
-                    });
+                    rendererRebuildPending = true;
+                    // The rebuild is posted rather than run inline. If the activity pauses before
+                    // the post runs, the rebuild stays pending until onResume.
+                    if (resumed) swipe.post(MainActivity.this::runPendingRendererRebuild);
                 }
                 return true;
             }
@@ -380,6 +380,25 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        runPendingRendererRebuild();
+    }
+
+    /**
+     * Runs the granted renderer rebuild once the activity is in the foreground. It does nothing
+     * with no rebuild pending or while paused, and tells recovery the rebuild was abandoned if the
+     * activity is finishing or destroyed.
+     */
+    private void runPendingRendererRebuild() {
+        if (!rendererRebuildPending) return;
+        if (isFinishing() || isDestroyed()) {
+            rendererRebuildPending = false;
+            recovery.abortRendererRecovery();
+            return;
+        }
+        if (!resumed) return;
+        rendererRebuildPending = false;
+        createPage();
+        recovery.recoverRenderer(webView);
     }
 
     @Override
@@ -407,6 +426,12 @@
 
     @Override
     protected void onDestroy() {
+        // A rebuild still waiting for onResume will never run, so recovery is told it was
+        // abandoned.
+        if (rendererRebuildPending) {
+            rendererRebuildPending = false;
+            if (recovery != null) recovery.abortRendererRecovery();
+        }
         // The controller is closed before the WebView it watches is destroyed.
         if (recovery != null) recovery.close();
         destroyPage();
